The RSVP list screen can show the wrong events for the selected mode. Each mode button starts a new background query, but nothing cancels or ignores the previous one. If the user switches from attending to maybe before the first query returns, whichever result arrives last fills the list, so the Maybe button can be highlighted over attending events. Only the list for the mode currently selected should ever appear, and queries the user has moved past should be discarded. The same mode logic is also written out twice, at startup and in the button handler, and that copy should be removed.

Today the screen decides what to list in two separate places. In onCreate an if/else chain on mMode builds a fresh Query handler, starts the attending, maybe or bookmarks query and sets the button states. In onClick a switch on the view id does the same work again. It builds yet another Query on every click, updates mMode and the selection flags, and starts a query. Every call passes new Object() as the cookie. onQueryComplete never looks at that cookie. It only checks that the activity is still alive and not finishing and that the cursor is non-null, and then it calls setListAdapter with whatever came back.

That is the cause of the mismatch. Every query runs on the AsyncQueryHandler worker, and every completion is accepted. Take the screen opened with rsvp_list_type 0. onCreate starts the attending query and selects the Attending button. If the user taps Maybe while that query is still running, onClick sets mMode to 1, selects Maybe and starts the "unsure" query. The two queries are now racing. If "unsure" finishes first and "attending" second, the last adapter set is the attending one, while mMode is 1 and the Maybe button is selected. A row tap then opens EventDetails under the tag "EventDetails_For_rsvp_mode1" for an event from the attending list. The same race happens between any two modes, including the bookmarks query, which uses a different token and binds different columns.

What I want is simple to state. Only the newest request can reach the list. I considered comparing the result against the mode itself, for example by passing the mode as the cookie and checking it against mMode. That fails for attending to maybe and back to attending. The first and third queries both carry mode 0, so the stale first result would still be accepted and could land after the third. That particular case is mostly harmless because the data is the same, but the rule would be wrong in principle. A counter that goes up on every request is exact. Each query carries the count from when it started, and a result is current only when its count equals the latest one.

I also want to stop queued work the user has already left behind. AsyncQueryHandler offers cancelOperation(token), which removes operations with that token that have not started yet. That only works if there is a single handler: cancelling on a brand-new Query does nothing to work queued by an older instance. So I will keep one Query in a field, create it once in onCreate, and drop the per-click construction. Before each new request I cancel both tokens, 0 for the RSVP virtual table and 1 for the bookmarks table, because a switch between the two kinds of list has to stop the other kind as well. Cancelling alone is not enough. A query the worker has already started still delivers its result, and the counter check covers that case.

With one handler and one rule, keeping the mode logic duplicated stops making sense. I will put it in a single private method that takes a mode. It stores the mode in mMode, raises the counter, cancels pending work, sets all three button states from the mode and starts the matching query with the counter as the cookie. onCreate calls it with the mode read from the intent extra. The three mode cases in onClick call it only when mMode differs from the tapped mode, so tapping the mode already showing still does nothing, as the field's comment promises. The calendar case still just finishes the activity.

Giving the magic numbers names makes the single method easier to read. I will add private constants for the three modes, 0, 1 and 2, and for the two query tokens, 0 and 1. The values do not change. The intent extra is still a plain int, and CalendarActivity, which starts this screen with an Intent, keeps passing whatever it passes today. The child tag built in onItemClick still appends the raw mMode, so tags such as "EventDetails_For_rsvp_mode1" stay the same.

The button states come out slightly more uniform. In onCreate the old chain never touched mBookmarked for modes 0 and 1, and left mMaybe alone for mode 0 except to clear it. Buttons start out unselected, so setting all three from the mode gives the same visible result at startup. In onClick the old code already set all three, and the new method does exactly what it did.

The out-of-range case has to stay as documented in onCreate: a value outside 0 to 2 starts no query and selects no button. In the new method the three setSelected calls compare against each mode constant, so all three come out false, and the switch over the mode has no matching case, so no query starts. The counter still goes up and pending work is cancelled, which is harmless at startup because nothing is pending. Out-of-range values can only arrive through the extra, because onClick passes only the three constants.

In onQueryComplete I will compute one flag before the token switch. It requires that the weak reference still resolves, that the activity is not finishing, that the cookie is an Integer, and that its value equals the activity's current counter. Both cases then test that flag together with the cursor check. When the flag is false and the cursor is non-null, the existing else branch closes the cursor, so a stale result is released the same way as one that arrives after the activity has gone. The case labels switch to the token constants, and the column bindings stay exactly as they are: name and start_date for token 0, name and start_time with the extra true argument for token 1.

Run the earlier example under the new code. onCreate with extra 0 calls the method, and the counter becomes 1; the attending query carries 1. Tapping Maybe raises the counter to 2, cancels anything not yet started and starts "unsure" with cookie 2. If "unsure" returns first, 2 equals 2 and its adapter is set. When "attending" returns afterwards, 1 does not equal 2, so its cursor is closed and the list keeps showing the maybe events under the selected Maybe button. Under the present code the same order of events leaves attending events on screen.

A second example: the screen opens on bookmarks with extra 2, and the user taps Attending right away. The bookmarks query runs with token 1 and cookie 1. The tap cancels both tokens and starts token 0 with cookie 2. If the bookmarks query had not started yet it never runs. If it had, its result is dropped on the cookie check. Either way the list ends with attending rows bound to start_date, not bookmark rows bound to start_time.

Several comments have to follow the code. The note in the Query constructor says both places that create a Query pass this, which is no longer true, since there is now one. The comment in onClick about a new handler per click goes away with that behaviour. The Query class comment should say that results from a superseded request are dropped as well. The explanations of tokens 0 and 1 move next to the token constants and into the new method.

Reading the counter from inside Query is fine. It is an inner class of RsvpList, so it can read the private field through the activity it already holds. The counter is only touched on the main thread, because clicks, onCreate and onQueryComplete all run there, so it needs no synchronisation.

A test should pin down the race. Switch modes quickly and wait for the list adapter to change, as the calendar test's names helper probably does. Then assert that the names shown belong to the last mode selected and that only that mode's button is selected. It should also check that tapping the already-selected mode leaves the adapter unchanged, and that an out-of-range extra leaves the list empty with no button selected.

@@ -33,11 +33,32 @@
 
 public class RsvpList extends ListActivity implements View.OnClickListener {
 
+    private static final int MODE_ATTENDING = 0;
+
+    private static final int MODE_MAYBE = 1;
+
+    private static final int MODE_BOOKMARKED = 2;
+
+    /** Query token for the RSVP virtual table; its rows bind start_date. */
+    private static final int TOKEN_RSVP_LIST = 0;
+
+    /** Query token for the bookmarks table; its rows bind start_time. */
+    private static final int TOKEN_BOOKMARKS = 1;
+
     /**
      * 0 means attending, 1 means maybe and 2 means bookmarked; onClick compares against this value
      * so tapping the current mode does not run the query again.
      */
     private int mMode;
+
+    /** The one handler that runs every list query of this screen. */
+    private Query mQuery;
+
+    /**
+     * Counts the queries started by showMode. Each query carries the count of its start as its
+     * cookie, and only a result whose cookie equals the current count reaches the list.
+     */
+    private int mQueryGeneration;
 
     private Button mCalendar;
 
@@ -72,32 +93,8 @@
         mAttending.setOnClickListener(this);
         mMaybe.setOnClickListener(this);
         mBookmarked.setOnClickListener(this);
-        Query q = new Query(this);
-        if (mMode == 0) {
-            // Token 0 runs the RSVP virtual-table query with "attending" as its only selection
-            // argument; onQueryComplete uses the token to choose the columns to bind.
-            q.startQuery(0, new Object(), CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE,
-                    null, null, new String[] {
-                        "attending"
-                    }, null);
-            mMaybe.setSelected(false);
-            mAttending.setSelected(true);
-        } else if (mMode == 1) {
-            q.startQuery(0, new Object(), CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE,
-                    null, null, new String[] {
-                        "unsure"
-                    }, null);
-            mAttending.setSelected(false);
-            mMaybe.setSelected(true);
-        } else if (mMode == 2) {
-            // Token 1 queries the bookmarks table with no filter; its rows bind start_time instead
-            // of start_date.
-            q.startQuery(1, new Object(), CrowdSpottrProvider.Bookmarks.CONTENT_URI, null, null,
-                    null, null);
-            mAttending.setSelected(false);
-            mMaybe.setSelected(false);
-            mBookmarked.setSelected(true);
-        }
+        mQuery = new Query(this);
+        showMode(mMode);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -162,6 +159,46 @@
     }
     
     
+    /**
+     * Shows the given mode: marks only its button as selected and starts its query. Queries still
+     * waiting to run are cancelled, and the count goes up so that a result already on its way
+     * back is dropped. A value outside 0 to 2 selects no button and starts no query.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        mQueryGeneration++;
+        mQuery.cancelOperation(TOKEN_RSVP_LIST);
+        mQuery.cancelOperation(TOKEN_BOOKMARKS);
+        mAttending.setSelected(mode == MODE_ATTENDING);
+        mMaybe.setSelected(mode == MODE_MAYBE);
+        mBookmarked.setSelected(mode == MODE_BOOKMARKED);
+        Integer cookie = Integer.valueOf(mQueryGeneration);
+        switch (mode) {
+            case MODE_ATTENDING:
+                // The RSVP virtual-table query with "attending" as its only selection argument;
+                // onQueryComplete uses the token to choose the columns to bind.
+                mQuery.startQuery(TOKEN_RSVP_LIST, cookie,
+                        CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE, null, null,
+                        new String[] {
+                            "attending"
+                        }, null);
+                break;
+            case MODE_MAYBE:
+                mQuery.startQuery(TOKEN_RSVP_LIST, cookie,
+                        CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE, null, null,
+                        new String[] {
+                            "unsure"
+                        }, null);
+                break;
+            case MODE_BOOKMARKED:
+                // The bookmarks table with no filter; its rows bind start_time instead of
+                // start_date.
+                mQuery.startQuery(TOKEN_BOOKMARKS, cookie, CrowdSpottrProvider.Bookmarks.CONTENT_URI,
+                        null, null, null, null);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 matches case 0 in onOptionsItemSelected.
@@ -197,50 +234,26 @@
     
     @Override
     public void onClick(View v) {
-        // A new handler is made on each click, even though the calendar button and the current
-        // mode's button never use it.
-        Query q = new Query(this);
         switch (v.getId()) {
             case R.rsvp.calender_button:
                 // The calendar button closes this list, returning to the activity below it.
                 RsvpList.this.finish();
                 break;
             case R.rsvp.attending_button:
-                // Each mode button acts only when that mode is not already showing; it then
+                // Each mode button acts only when that mode is not already showing; showMode then
                 // updates mMode, the button states and the query together.
-                if (mMode != 0) {
-                    mMode = 0;
-                    mMaybe.setSelected(false);
-                    mBookmarked.setSelected(false);
-                    mAttending.setSelected(true);
-                    q.startQuery(0, new Object(),
-                            CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE, null, null,
-                            new String[] {
-                                "attending"
-                            }, null);
+                if (mMode != MODE_ATTENDING) {
+                    showMode(MODE_ATTENDING);
                 }
                 break;
             case R.rsvp.maybe_button:
-                if (mMode != 1) {
-                    mMode = 1;
-                    mAttending.setSelected(false);
-                    mBookmarked.setSelected(false);
-                    mMaybe.setSelected(true);
-                    q.startQuery(0, new Object(),
-                            CrowdSpottrProvider.CONTENT_URI_RSVP_LIST_VIRTUAL_TABLE, null, null,
-                            new String[] {
-                                "unsure"
-                            }, null);
+                if (mMode != MODE_MAYBE) {
+                    showMode(MODE_MAYBE);
                 }
                 break;
             case R.rsvp.bookmarked_button:
-                if (mMode != 2) {
-                    mMode = 2;
-                    mAttending.setSelected(false);
-                    mMaybe.setSelected(false);
-                    mBookmarked.setSelected(true);
-                    q.startQuery(1, new Object(), CrowdSpottrProvider.Bookmarks.CONTENT_URI, null,
-                            null, null, null);
+                if (mMode != MODE_BOOKMARKED) {
+                    showMode(MODE_BOOKMARKED);
                 }
                 break;
         }
@@ -248,23 +261,30 @@
 
     /**
      * Holds the activity weakly so a pending query does not keep it alive. Results are dropped, and
-     * their cursor closed, if the activity is gone or finishing, or if the cursor is null.
+     * their cursor closed, if the activity is gone or finishing, if the cursor is null, or if a
+     * newer query has been started since, so the list always matches the selected mode.
      */
     private class Query extends AsyncQueryHandler {
         private WeakReference<RsvpList> mReference;
 
         public Query(Context ctx) {
             super(ctx.getContentResolver());
-            // The cast requires ctx to be a RsvpList; both places that create a Query pass this.
+            // The cast requires ctx to be a RsvpList; onCreate, the only place that creates a
+            // Query, passes this.
             mReference = new WeakReference<RsvpList>((RsvpList)ctx);
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             RsvpList activity = mReference.get();
+            // Only the result of the latest query may replace the list; a result whose cookie
+            // carries an older count is closed like one that arrives after the activity is gone.
+            boolean current = activity != null && !activity.isFinishing()
+                    && cookie instanceof Integer
+                    && ((Integer)cookie).intValue() == activity.mQueryGeneration;
             switch (token) {
-                case 0:
-                    if (activity != null && !activity.isFinishing() && cursor != null) {
+                case TOKEN_RSVP_LIST:
+                    if (current && cursor != null) {
                         // Binds name and start_date to the two text views of each row, using the
                         // parent activity as the adapter's context.
                         RsvpList.this.setListAdapter(new CalendarListsAdapter(
@@ -281,8 +301,8 @@
                         cursor.close();
                     }
                     break;
-                case 1:
-                    if (activity != null && !activity.isFinishing() && cursor != null) {
+                case TOKEN_BOOKMARKS:
+                    if (current && cursor != null) {
                         // Bookmark rows bind start_time to the same date view and pass an extra
                         // true argument to the adapter.
                         RsvpList.this.setListAdapter(new CalendarListsAdapter(
